The vehicle menu decides which screen a tap opens by comparing the tapped game type's enum position against the hard-coded numbers 76, 77, 79 and 80. That link is invisible: if anyone inserts, removes or reorders a constant in the shared game type enum, taps silently open the wrong screen or the coming-soon dialog. The list of menu entries is also kept apart from what each entry opens, so the two can drift. The menu should say, in one place, which entries it shows and which screen each opens. The tap sound and the intro sound should keep working exactly as they do now.

Today the menu is built in two unrelated spots. initViews appends four constants to gameTypes, VEHICLE_CARD, VEHICLE_QUIZ, VEHICLE_GARAGE and VEHICLE_TRANSPORT, in that order. The click handler in initData then switches on gameType2.ordinal() with cases 76, 77, 79 and 80, mapping them to VehicleCardActivity, VehicleQuizActivity, VehicleTransportActivity and VehicleGarageActivity. Anything else goes to the default branch, which shows a ComingSoonDialog through the support fragment manager.

The weakness is the ordinal switch. Nothing in this class ties 76 to VEHICLE_CARD except the assumption that the shared GameType enum keeps its current declaration order. The existing comment admits this: reordering the enum would send taps to the wrong screen or to the dialog. GameType holds every game in the app (a vehicle entry sits somewhere past position seventy), so it is the kind of enum people add to. Adding one constant anywhere before the vehicle block shifts every ordinal by one, and the compiler says nothing.

A concrete case shows the failure. Suppose VEHICLE_CARD currently sits at ordinal 76, as the switch implies. If a new constant is inserted ahead of it, VEHICLE_CARD becomes 77. Under the present lines a tap on the Card item then matches case 77 and opens VehicleQuizActivity. The Quiz item moves to 78, which has no case, so it shows the coming-soon dialog. Under the new lines the handler looks the constant itself up, so the Card item opens VehicleCardActivity and the Quiz item opens VehicleQuizActivity no matter where they sit in the enum.

There is a second, quieter weakness. The menu list and the dispatch are separate facts. The menu lists GARAGE before TRANSPORT, but the switch gives TRANSPORT the lower case number, 79, and GARAGE 80. That is probably just the enum's order and harmless, but it shows that reading one spot tells you nothing about the other. If a fifth entry is added to initViews and nobody touches the switch, it quietly becomes a coming-soon item.

So I want the menu declared as a table. Each entry states its game type and the screen it opens, in menu order. I keep gameTypes exactly as it is, a public ArrayList filled in initViews, because the adapter receives it through setItems and other code or tests may read it. Next to it goes a private EnumMap from GameType to Class<? extends Activity>. A small private helper, addGame, appends the game type to gameTypes and records its screen in the map. Passing null keeps the item in the menu with no screen, which is the natural way to list a game before its screen exists. initViews becomes four addGame calls in the same order as today, so the adapter shows the same four items in the same positions.

I also considered keeping the switch and writing cases on enum constants instead of ordinals. Java allows that, and it fixes the ordering fragility too. It still leaves the menu list and the dispatch in two places, though, and every new screen would need edits in both. The table keeps the entry and its destination on one line. An EnumMap fits better than the already-imported HashMap because the keys are enum constants and the lookup is by identity, but either would behave the same here.

Dispatch moves into a new method, openGame, which takes the game type. It looks up the map. If there is a class, it starts it with new Intent(this, screen), the same explicit intent the switch built. If there is none, it runs the same three steps as the default branch: a new ComingSoonDialog, the support fragment manager checked with checkNotNullExpressionValue, and show(fragmentManager, null). The user sees no difference for a missing screen. I check the parameter with checkNotNullParameter, matching how the handler already guards gameType.

The tap handler then shrinks. It still checks gameType2 and still calls num.intValue() as before, then plays the tap sound and calls openGame. The local Activity activity and Intent intent declarations at the top of invoke go away, since nothing uses them any more. The Activity import stays, because the new map and helper mention Activity in their types.

While rewriting the handler I also take the tap-sound block out of it. That block and the one in onResume are the same code: check isSoundOn, read AppContext.application, throw UninitializedPropertyAccessException if it is null, then create a MediaPlayer, attach a CompletionListener(null), start it, and catch any Exception and log it under "playMediaFile Error". The only difference is the raw resource, colortouch_4 for taps and vehicles_main for the intro. A private playSound(int resId) holds that body once. The handler calls it with R.raw.colortouch_4 and onResume calls it after super.onResume() with R.raw.vehicles_main. Without this, the slimmed handler would still carry twenty lines of media code.

I have to keep playSound's behaviour identical to the inline blocks, because navigation must never depend on sound. MediaPlayer.create returning null still makes setOnCompletionListener throw a NullPointerException. A missing application still throws through throwUninitializedPropertyAccessException. Both are RuntimeExceptions caught by the catch (Exception e) inside playSound and logged with e.toString(). Control then returns to the handler, which calls openGame, just as the old code fell through to the switch after its catch. In onResume the old early return after start() was the last statement anyway, so dropping it changes nothing. The comments about the fresh MediaPlayer per call and the listener being attached before start move with the code into playSound.

Several comments become false and need mending. The handler's note that the switch still runs after the catch now says playSound only logs failures and the screen still opens. The long comment about case values tracking the enum order is gone with the switch. openGame's comment now says dispatch is by the constant and not its position. The initViews comment, which says each entry opens a screen only if its ordinal matches a switch case, now says each entry names its own screen. onResume's comment, "errors are caught and logged the same way as for the tap sound", is still true because both sounds go through the same method.

Edge cases. If initViews ran twice, gameTypes would collect duplicates exactly as before, and the map would simply overwrite the same keys, so nothing gets worse. A game type tapped that is not in the map shows the dialog, the same as the old default branch. Callers that start this activity with an explicit intent, such as GameLauncher, are untouched because the class name, layout and lifecycle methods stay the same. A Robolectric setup() still runs initViews, initData and onResume in the same order.

For tests, I would pin down the behaviour the ordinal switch could not promise. After setup(), gameTypes should hold the four constants in Card, Quiz, Garage, Transport order. Then, for each item, clicking it should start the expected activity by class, which Robolectric's next started activity reports. Tapping the Garage item, for example, must start VehicleGarageActivity, not VehicleTransportActivity. With sound off, nothing should reach MediaPlayer and navigation should still happen. A game type outside the four should leave no started activity and show the coming-soon dialog fragment.

@@ -35,6 +35,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 
 import net.sellevex.kids.vietnames.R;
@@ -46,6 +47,11 @@
      * The order here is the order of the menu items; it is filled in initViews.
      */
     public final ArrayList<GameType> gameTypes = new ArrayList<>();
+    /**
+     * The screen each menu item opens, keyed by the item's game type and filled in initViews
+     * together with gameTypes. A game type with no entry here shows ComingSoonDialog when tapped.
+     */
+    private final EnumMap<GameType, Class<? extends Activity>> gameScreens = new EnumMap<>(GameType.class);
 
     @Override // app.ui.BaseActivity
     public int getLayoutId() {
@@ -65,78 +71,57 @@
         gameTypeAdapter.onItemClick = new Function2<GameType, Integer, Unit>() {
             @Override // Function2
             public Unit invoke(GameType gameType, Integer num) {
-                Activity activity;
-                Intent intent;
                 GameType gameType2 = gameType;
                 num.intValue();
                 Intrinsics.checkNotNullParameter(gameType2, "gameType");
-                // Sound problems never block navigation. A missing application throws
-                // UninitializedPropertyAccessException, and MediaPlayer.create returns null on
-                // failure, which makes the next call throw. Both are RuntimeExceptions that are
-                // caught below and only logged, after which the switch still runs.
-                try {
-                    if (AppPreferences.Companion.isSoundOn()) {
-                        Application application = AppContext.application;
-                        if (application != null) {
-                            MediaPlayer create = MediaPlayer.create(application, R.raw.colortouch_4);
-                            // A new MediaPlayer is made on every tap, and the completion listener
-                            // is attached before start so it is in place when playback ends.
-                            create.setOnCompletionListener(new CompletionListener(null));
-                            create.start();
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("application");
-                            throw null;
-                        }
-                    }
-                } catch (Exception e) {
-                    Log.e("playMediaFile Error", e.toString());
-                }
-                // Dispatch is by the constant's position in GameType, so these case values must
-                // track the enum's declaration order. Reordering the enum would send taps to the
-                // wrong screen or to the dialog.
-                switch (gameType2.ordinal()) {
-                    case 76:
-                        activity = VehicleGameActivity.this;
-                        intent = new Intent(VehicleGameActivity.this, VehicleCardActivity.class);
-                        activity.startActivity(intent);
-                        break;
-                    case 77:
-                        activity = VehicleGameActivity.this;
-                        intent = new Intent(VehicleGameActivity.this, VehicleQuizActivity.class);
-                        activity.startActivity(intent);
-                        break;
-                    case 79:
-                        activity = VehicleGameActivity.this;
-                        intent = new Intent(VehicleGameActivity.this, VehicleTransportActivity.class);
-                        activity.startActivity(intent);
-                        break;
-                    case 80:
-                        activity = VehicleGameActivity.this;
-                        intent = new Intent(VehicleGameActivity.this, VehicleGarageActivity.class);
-                        activity.startActivity(intent);
-                        break;
-                    // Any ordinal outside the four cases shows ComingSoonDialog instead of
-                    // starting a screen.
-                    default:
-                        BaseDialogFragment comingSoonDialog = new ComingSoonDialog();
-                        FragmentManager fragmentManager = VehicleGameActivity.this.getSupportFragmentManager();
-                        Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
-                        comingSoonDialog.show(fragmentManager, null);
-                        break;
-                }
+                // Sound problems never block navigation: playSound catches and only logs them,
+                // so the screen below still opens.
+                VehicleGameActivity.this.playSound(R.raw.colortouch_4);
+                VehicleGameActivity.this.openGame(gameType2);
                 return Unit.INSTANCE;
             }
         };
     }
 
+    /**
+     * Opens the screen registered for gameType in initViews. Dispatch is by the constant itself,
+     * not by its position in GameType, so reordering the enum does not change what a tap opens.
+     * A game type with no registered screen shows ComingSoonDialog instead.
+     */
+    public void openGame(GameType gameType) {
+        Intrinsics.checkNotNullParameter(gameType, "gameType");
+        Class<? extends Activity> screen = this.gameScreens.get(gameType);
+        if (screen != null) {
+            startActivity(new Intent(this, screen));
+            return;
+        }
+        BaseDialogFragment comingSoonDialog = new ComingSoonDialog();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
+        comingSoonDialog.show(fragmentManager, null);
+    }
+
     @Override // app.ui.BaseActivity
     public void initViews() {
-        // These four are the only items the menu shows; each opens a screen only if its ordinal
-        // matches one of the switch cases.
-        this.gameTypes.add(GameType.VEHICLE_CARD);
-        this.gameTypes.add(GameType.VEHICLE_QUIZ);
-        this.gameTypes.add(GameType.VEHICLE_GARAGE);
-        this.gameTypes.add(GameType.VEHICLE_TRANSPORT);
+        // These four are the only items the menu shows, in this order. Each entry names the screen
+        // its tap opens, so the menu and the dispatch in openGame cannot drift apart.
+        addGame(GameType.VEHICLE_CARD, VehicleCardActivity.class);
+        addGame(GameType.VEHICLE_QUIZ, VehicleQuizActivity.class);
+        addGame(GameType.VEHICLE_GARAGE, VehicleGarageActivity.class);
+        addGame(GameType.VEHICLE_TRANSPORT, VehicleTransportActivity.class);
+    }
+
+    /**
+     * Adds gameType as the next menu item and records the screen it opens. Passing null for screen
+     * keeps the item in the menu but makes a tap show ComingSoonDialog.
+     */
+    private void addGame(GameType gameType, Class<? extends Activity> screen) {
+        this.gameTypes.add(gameType);
+        if (screen != null) {
+            this.gameScreens.put(gameType, screen);
+        } else {
+            this.gameScreens.remove(gameType);
+        }
     }
 
     public View _$_findCachedViewById(int i) {
@@ -172,20 +157,32 @@
         // Runs on first display and again whenever the screen resumes, so the intro sound replays
         // each time. Errors are caught and logged the same way as for the tap sound.
         super.onResume();
+        playSound(R.raw.vehicles_main);
+    }
+
+    /**
+     * Plays the raw sound resId once when sound is on. A missing application throws
+     * UninitializedPropertyAccessException, and MediaPlayer.create returns null on failure, which
+     * makes the next call throw. Both are RuntimeExceptions that are caught here and only logged,
+     * so a sound problem never stops the caller.
+     */
+    private void playSound(int resId) {
         try {
             if (AppPreferences.Companion.isSoundOn()) {
                 Application application = AppContext.application;
                 if (application != null) {
-                    MediaPlayer create = MediaPlayer.create(application, R.raw.vehicles_main);
+                    // A new MediaPlayer is made on every call, and the completion listener is
+                    // attached before start so it is in place when playback ends.
+                    MediaPlayer create = MediaPlayer.create(application, resId);
                     create.setOnCompletionListener(new CompletionListener(null));
                     create.start();
-                    return;
+                } else {
+                    Intrinsics.throwUninitializedPropertyAccessException("application");
+                    throw null;
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("application");
-                throw null;
             }
-        } catch (Exception e2) {
-            Log.e("playMediaFile Error", e2.toString());
+        } catch (Exception e) {
+            Log.e("playMediaFile Error", e.toString());
         }
     }
 }
